On the instructions sheet, a user can submit while one instruction is longer than its allowed length. It is enough that another one qualifies, or that the sheet allows empty strings. Callers need an optional setting that keeps the submit button disabled while any active instruction is over its own limit, so that over-long text is not posted. Sheets that do not ask for it must behave as they do today.

onInstructionChanged decides whether the submit button is enabled, and it has two ways to say yes. If allowEmptyString is true on the InitModel, the result is true and no length is looked at. Otherwise the code scans addInstructionDataList with any, so a single active item that is non-empty and within its limit is enough. In both cases an item over its limit can sit next to a button that the user can press, and its text probably goes out with the rest.

Take two active items, each limited to 10, with the texts "hello" and "hello world". The first has length 5 and qualifies, so the present lines enable the button although the second has length 11. With the new setting on, the second item blocks the button. Once the user shortens that text to "hello worl", which has length 10, nothing is over the limit any more and the button is enabled again. With allowEmptyString true and "hello world" as the only text, the button is enabled today and will be disabled when the setting is on.

Replacing any with all would not do. It would force the user to fill in every instruction, because an empty text does not qualify, and it would leave the allowEmptyString branch unchecked. What I want is a separate veto: no active item may be too long, while the existing rules still decide whether there is enough text. I therefore put the check in front of both branches, in a small private function. I also make it a Boolean on InitModel called blockSubmitOverLimit, since always blocking would change sheets whose callers are content with the present rule. Those callers build InitModel in the menu cart navigator and in the crystal action handler. A last parameter with the default false keeps their constructor calls compiling and their button behaviour as it is.

The edge cases follow from the types. A null maxTextLength means no limit, so such an item never blocks. A missing or null text counts as length 0. Inactive rows are not in addInstructionDataList, so they are never checked and cannot block. The comparison is strictly greater than, which matches the present rule that a text exactly as long as its limit is acceptable. The length is that of the trimmed text, because trim runs before the check, so trailing spaces alone do not block. If there is no InitModel, the setting counts as off. The comment with the limit of 10 says that another qualifying item keeps the button enabled, so it has to mention the new exception.

A test should pin down the two-item example with the setting on and off, and the same over-long text with allowEmptyString true. It should also cover a text of exactly 10 characters, an item without a limit, and the button becoming enabled again after the long text is shortened.

@@ -281,7 +281,23 @@
         viewModel?.getLiveData()?.observe(viewLifecycleOwner, ObserverRouter(this, 23))
     }
 
-    // Enables the button once any active instruction is non-empty and within its length limit.
+    /**
+     * Returns true when the InitModel sets blockSubmitOverLimit and the trimmed text of at least
+     * one active item is longer than that item's maxTextLength. Items without a limit never block.
+     */
+    private fun isBlockedByOverLimitText(): Boolean {
+        if (getInitModel()?.blockSubmitOverLimit != true) return false
+
+        return addInstructionDataList.any { addInstructionData ->
+            val allowedLength = addInstructionData.maxTextLength
+            val textLength =
+                    instructionsByIdentifier[addInstructionData.identifier]?.instruction?.length ?: 0
+            allowedLength != null && textLength > allowedLength
+        }
+    }
+
+    // Enables the button once any active instruction is non-empty and within its length limit, or
+    // on any change when empty strings are allowed. isBlockedByOverLimitText overrules both.
     override fun onInstructionChanged(identifier: String, instruction: String) {
         // Identifiers of inactive or unknown rows have no entry, so their text is dropped here.
         instructionsByIdentifier[identifier]?.instruction = instruction.trim()
@@ -289,9 +305,12 @@
         binding?.button?.let {
             // Example: an item limited to 10 with typed text "  hello  " trims to "hello", which
             // has length 5, so the button is enabled. Text of 11 characters makes that item fail,
-            // and the button stays enabled only if another active item qualifies.
+            // and the button stays enabled only if another active item qualifies and
+            // blockSubmitOverLimit is off.
             val isButtonEnabled =
-                    if (getInitModel()?.allowEmptyString == true) {
+                    if (isBlockedByOverLimitText()) {
+                        false
+                    } else if (getInitModel()?.allowEmptyString == true) {
                         true
                     } else {
                         addInstructionDataList.any { addInstructionData ->
@@ -323,7 +342,9 @@
 
     /**
      * Stored in the arguments under INIT_MODEL. By default empty strings are not allowed, the
-     * keyboard helper is on and there is no order-level length limit.
+     * keyboard helper is on and there is no order-level length limit. Set blockSubmitOverLimit to
+     * keep the submit button disabled while any active item is over its maxTextLength; it is off
+     * by default.
      */
     data class InitModel(
         val title: String,
@@ -331,7 +352,8 @@
         val bottomText: TextData?,
         val allowEmptyString: Boolean = false,
         val isKeyBoardUtilRequired: Boolean = true,
-        val maxTextLengthOrderLevel: Int? = null
+        val maxTextLengthOrderLevel: Int? = null,
+        val blockSubmitOverLimit: Boolean = false
     ) : Serializable
 
 }
